The only way to change how many columns the chord grid shows is the footer cell's menu. That cell sits after the last chord, so on a long list the user scrolls to the end, opens the menu, picks "Column", picks a row and confirms. Column count is really a zoom level, and on a touch screen people expect to pinch for it. A two-finger pinch on the grid should make the cells bigger or smaller by one column per gesture. It should stay within the counts the column dialog offers and be remembered like a dialog choice. One-finger taps, long presses and scrolling must work as before.

Today the column count changes only through the footer. FooterViewHolder.onClick shows a two-item menu, and the column item builds a single-choice dialog. Its rows are the base count with one below and one above, and only the base and one above when the base is 1 or less. The OK button goes through ColumnConfirmListener to applyLayoutCols and so to setLayoutCols. The footer is the item at position chords.size(), the last cell of the grid. With many chord groups it is off screen, and every adjustment costs a scroll plus three or four taps.

Nothing is broken in that path. What is missing is a direct control. The column count decides how large each chord cell and its text are, so it behaves like a zoom level, and on a touch grid the pinch gesture is the natural way to change it. The plan is to let a pinch on the grid step the count up or down, reusing the dialog's range and its way of storing the choice.

The hook belongs on the RecyclerView, as a RecyclerView.OnItemTouchListener attached once in the lazy setup block of onGridSized, next to the two item decorations. I could override touch interception on the column view itself, or put a listener on each holder. Both are worse. The recycler is what scrolls, and its children carry the click and long-click listeners of ChordViewHolder and FooterViewHolder. An item touch listener that claims the stream lets RecyclerView cancel its own scroll and send a cancel to the touched cell, so no tap or long-press popup fires halfway through a pinch. The same class can extend ScaleGestureDetector.SimpleOnScaleGestureListener and own its detector, which keeps the feature in one inner class, PinchListener.

Inside the gesture, onScaleBegin resets a running product of scale factors to 1, and onScale multiplies in getScaleFactor. The decision waits until onScaleEnd and takes at most one step. Re-laying out during the gesture looks tempting, but the way the dialog applies a count is setLayoutCols, which rebinds every cell with notifyDataSetChanged. It probably also swaps the layout manager and stores the choice, and doing that many times per second is wasteful and jittery. One step per pinch is also easy to predict: spread the fingers for fewer, larger cells, pinch them together for more, smaller ones.

The threshold is a named constant, PINCH_STEP, set to 1.25. A product at or above 1.25 means a spread and asks for columns - 1. A product at or below 1 / 1.25, that is 0.8, means a pinch and asks for columns + 1. Anything in between is treated as an accidental two-finger touch and changes nothing.

The allowed counts should match what the dialog offers, so that pinch and dialog never disagree. The dialog reads the base from colCounts slot 2 on wide screens and slot 0 otherwise. I move that lookup into a small baseColumnCount helper that the dialog calls too, and the dialog's behaviour stays exactly the same. Two further helpers give the bounds. The lowest count is one below the base when the base is above 1, otherwise the base itself, and never below 1. The highest count is the base plus one.

With base 4 and columns 4, a spread ending at a product of 1.4 asks for 3. That lies inside 3..5, so setLayoutCols(3) runs and the grid shows three wider cells. Spreading again from 3 asks for 2, which is below 3, and nothing happens, just as the dialog has no "2" row. A pinch ending at 0.7 from 4 asks for 5 and is applied, and a product of 1.1 does nothing. With base 1 the range is 1..2: from 2 a spread goes to 1, and from 1 a further spread would ask for 0 and is ignored.

I deliberately do not clamp into the range; a step is applied only if it lands inside it. On wide screens slot 2 is recomputed from the width on every sizing while a stored slot 3 choice wins for columns, so columns can sit outside base ± 1. With base 4 and a stored 6, clamping would turn a pinch that asks for 7 into a jump down to 5, the opposite of what the fingers said. With the in-range check that pinch does nothing, while a spread asks for 5 and is accepted. The count always moves in the direction of the gesture or not at all.

If the base is 0 or less, the lowest bound is forced to 1 and the highest is at most 1. A pinch then can at most move the count to one column and never asks for a count below that. The dialog's own handling of such a base stays as it is.

The touch handling is worth stating precisely. onInterceptTouchEvent always feeds the detector. It claims the stream only when a second pointer is down or a scale is in progress, and returns false otherwise. A single finger is only observed, so taps, long presses and flings behave as before. Once the stream is claimed, later events reach the listener's onTouchEvent, which also feeds the detector. I turn quick scale off on the detector, because a double tap followed by a drag on a chord cell would otherwise count as a zoom. This grid is tapped all the time, so that would misfire.

Going through setLayoutCols means a pinch result is handled exactly like a dialog choice. It goes to the wide or normal chosen slot and is probably saved with the other slots, and every cell is rebound at the new size. The dialog derives its checked row from columns, so after a pinch from 4 to 3 with base 4, the next dialog opens with "3" checked. setLayoutCols calls getAdapter().notifyDataSetChanged(), which needs the adapter. The listener is attached in the same onGridSized call that creates the recycler, after colCounts is filled, and that call ends by setting the adapter when none is set. So by the time any touch arrives, both the adapter and colCounts are in place.

The rest is small. MotionEvent and ScaleGestureDetector need imports. The header comment, which lists the footer menu as the way to change the column count, should mention the pinch too. Public names such as applyLayoutCols, adapterOf, selectedIndex, chords and dataSource stay as they are, so the delete, confirm and result-dispatch code and the existing tests keep working unchanged. onRequestDisallowInterceptTouchEvent has nothing to do and stays empty.

A test can drive PinchListener without real touches. Give colCounts a base of 4 and columns 4, call onScaleBegin, set the accumulated scale to 1.4, and call onScaleEnd. columns should then be 3 and the chosen slot should hold 3. A product of 1.1 must leave 4. From 3 a further spread must leave 3. With base 1 and columns 1, a spread must leave 1. A pinch at 0.7 from base 4 and columns 4 should give 5. The column dialog should still list "3","4","5" for base 4 and "1","2" for base 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the chord groups from ChordDao as a RecyclerView grid, with one footer cell at the end
- * whose menu adds a chord or changes the column count. Setup is lazy: the first onGridSized call,
+ * whose menu adds a chord or changes the column count; a two-finger pinch on the grid also steps
+ * the column count. Setup is lazy: the first onGridSized call,
  * fired from ColumnBaseView.onLayout, inflates the layout, loads the saved column counts from the
  * "col_cn" preference and binds the DAO. Each later call recomputes the column count and cell
  * sizes. Taps and menu picks go through ChordAdapter.onItemAction to the MainActivity held in
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +62,12 @@
 	}
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * The total scale factor a pinch has to reach for one column step: at or above this value a
+	 * spread removes a column, at or below its reciprocal a pinch adds one.
+	 */
+	public static final float PINCH_STEP = 1.25f;
 
 	public ChordDao dataSource;
 	public List<ChordGroup> chords;
@@ -328,7 +337,7 @@
 						// The dialog offers the base count from slot 2 (wide) or slot 0, with one
 						// below and one above. For example, base 4 gives "3","4","5"; base 1 gives
 						// only "1","2", since a count of 0 is never offered.
-						int i = colCounts.get(isWideScreen() ? 2 : 0);
+						int i = baseColumnCount();
 						if (i > 1) {
 							items = new String[3];
 							items[0] = String.valueOf(i - 1);
@@ -362,6 +371,75 @@
 		}
 	}
 //======================== end of adapter =======================
+
+	/**
+	 * Two-finger pinch on the grid. Spreading the fingers makes the cells bigger (one column
+	 * fewer), pinching them together makes them smaller (one column more). At most one step is
+	 * taken per gesture, only to a count the column dialog offers, and it is applied and stored
+	 * through setLayoutCols like a dialog pick.
+	 */
+	public final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+			implements RecyclerView.OnItemTouchListener {
+		public final ScaleGestureDetector detector;
+		/**
+		 * The product of the scale factors since the gesture began.
+		 */
+		public float scale = 1.0f;
+		public boolean scaling;
+
+		public PinchListener(Context context) {
+			detector = new ScaleGestureDetector(context, this);
+			// A double tap followed by a drag on a cell must stay a tap, not become a zoom.
+			detector.setQuickScaleEnabled(false);
+		}
+
+		@Override
+		public final boolean onScaleBegin(ScaleGestureDetector d) {
+			scale = 1.0f;
+			scaling = true;
+			return true;
+		}
+
+		@Override
+		public final boolean onScale(ScaleGestureDetector d) {
+			scale *= d.getScaleFactor();
+			return true;
+		}
+
+		@Override
+		public final void onScaleEnd(ScaleGestureDetector d) {
+			scaling = false;
+			int next = columns;
+			if (scale >= PINCH_STEP) {
+				next = columns - 1;
+			} else if (scale <= 1.0f / PINCH_STEP) {
+				next = columns + 1;
+			}
+			// A step outside the dialog's range is ignored rather than clamped, so the count
+			// never moves against the direction of the gesture.
+			if (next != columns && next >= lowestColumnChoice()
+					&& next <= highestColumnChoice()) {
+				setLayoutCols(next);
+			}
+		}
+
+		@Override
+		public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			detector.onTouchEvent(e);
+			// Once a second finger is down the stream belongs to the pinch, so the touched cell
+			// gets a cancel instead of a tap or long press and the list stops scrolling.
+			return scaling || e.getPointerCount() > 1;
+		}
+
+		@Override
+		public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			detector.onTouchEvent(e);
+		}
+
+		@Override
+		public final void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+		}
+	}
 
 	public ChordColumnView(MainActivity activity) {
 		super(activity);
@@ -467,6 +545,9 @@
 						getContext(), RecyclerView.HORIZONTAL));
 			recycler.addItemDecoration(new DividerItemDecoration(
 						getContext(), RecyclerView.VERTICAL));
+			// A two-finger pinch on the grid steps the column count; single-finger touches pass
+			// through to the cells and the scrolling unchanged.
+			recycler.addOnItemTouchListener(new PinchListener(getContext()));
 		}
 
 		// About one column per 72dp, capped at 5. For example, 1080 px at density 3 gives 1080 /
@@ -553,6 +634,30 @@
 		getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * The width-derived base count that the column dialog centres on: slot 2 on wide screens,
+	 * slot 0 otherwise.
+	 */
+	private int baseColumnCount() {
+		return colCounts.get(isWideScreen() ? 2 : 0);
+	}
+
+	/**
+	 * The smallest count a pinch may reach: one below the base when the base is above 1,
+	 * otherwise the base itself, and never below 1.
+	 */
+	private int lowestColumnChoice() {
+		int base = baseColumnCount();
+		return Math.max(1, base > 1 ? base - 1 : base);
+	}
+
+	/**
+	 * The largest count a pinch may reach: one above the base, as in the last row of the dialog.
+	 */
+	private int highestColumnChoice() {
+		return baseColumnCount() + 1;
+	}
+
 	private ChordAdapter getAdapter() {
 		return (ChordAdapter) recycler.getAdapter();
 	}
